When sign-in or a related callback goes wrong in AccountActionHandler, logcat holds nothing from the handler. The error code passed to onError is never used, a toast for a detached dialog disappears silently, and a login that opens no follow-up screen looks the same whether policy data is missing or the policy simply does not call for one. If target holds the wrong type, nothing records which callback needed what. Please make these outcomes diagnosable from the log, without writing message texts to it. Screens, toasts, exceptions and search results must stay as they are.

AccountActionHandler holds one untyped target, and every callback except onQueryTextSubmit casts it to the type it needs. showToast wants a PhoneVerifyDialog, cancel wants a TpaImportFragment, onQueryTextChange wants a BrandDialogFragment, and the three auth callbacks want a LandingPageActivity. Several of these callbacks end in outcomes that leave no trace, so whoever investigates a failed sign-in has to guess which path ran. The need here is diagnostic only, and no behaviour has to move.

The clearest gap is in onError. It receives iamErrorCodes, but the body works only with target, message and the list of active users. Two different failures with the same message are therefore indistinguishable afterwards. I want the code in the log on every call, and I want it written before anything that depends on target. If the handler is holding the wrong object, the original auth failure is then still recorded before the cast throws.

The message itself is a different matter. It may contain account details, so I log its length and whether it is blank, not its text. The blank flag is useful because a message made only of spaces is not empty, and showToastIfNotBlank, judging by its name, probably shows nothing for it. With the message "   " the present code records nothing at all. The new log entry has the code, length 3 and blank true. The same caution applies to showToast: when the dialog has no activity, I record that the toast was dropped and leave the text out.

In onStarted the hard case is a user with MFA on. The code goes through syncData, policies, mfaPolicy and allowed_modes, with a null check at each level, and sets isPasswordlessPolicy only for a value that starts with "11" or "12". If any level is null, or the value starts with something else, no screen is started and the method simply ends. Missing sync data and a policy that does not call for PasswordLessActivity therefore look identical from outside.

I solve that with a local string, policyState, which is updated as the lookup moves down. Before each null check it names the value that is about to be checked as null, and once allowed_modes is available it holds the actual value. The alternative is an else branch with its own log call at every level, but that would add four branches to a block that is already deeply nested and would scatter the explanation. With a single string, one log call at the end can report the reason. Flattening the nested checks would also be possible, but that is a refactoring and does not belong in a change about diagnostics.

Two inputs show the difference. Take a user with MFA on whose policies is null: today nothing is started and nothing is logged, and afterwards nothing is started but the log says that no setup screen opened, MFA is on and policies is null. Take the same user with allowed_modes "21": again no screen opens in either version, but the log now ends with allowed_modes is 21. The else branch is reached only when cp is not null and MFA is enabled, because every other case sets needsPasswordless to true, so the words "MFA is on" in that log text are always correct.

The other branch, where needsPasswordless becomes true, also merges two situations: no current user, and a user with MFA off. I set policyState there as well, so the entry written just before PasswordLessActivity starts says which of the two applied. This also means that policyState is assigned on both sides of the outer condition, so it can be declared without an initial value and the compiler checks that no path forgets it.

For target mismatches I add a small private helper, logMismatch, which takes the callback name and the expected class. It writes an error entry only if target is not an instance of that class, and it includes the actual class name or null. The casts stay where they are. I considered moving the cast into a generic helper that returns the typed object, but then I would have to make sure that a null target and a wrong type still fail exactly as they do now. Keeping the check separate makes that obvious, since the helper neither throws nor assigns anything.

For example, if cancel fires while target is a BrandDialogFragment, the cast throws ClassCastException both before and after. The new part is one error entry that names cancel, TpaImportFragment and the class that was found. The helper reads target once and the cast reads it again, so a concurrent write between the two could make the entry misleading. These callbacks probably all arrive on the main thread, so I accept that for a diagnostic.

Search needs some restraint, because onQueryTextChange runs on every keystroke. I log only when filtering starts, meaning the text has more than two characters and loaded is still false, and when it is cleared. Typing "abc" followed by "abcd" gives one start entry, and going back to "ab" gives one clear entry. The start entry also says whether brandGridAdapter is set. It is written before the `!!` access, so a null adapter still throws but no longer does so without context.

Nothing has to change for callers. The constructor, the target field and all method signatures stay the same, so PhoneVerifyDialog, BrandDialogFragment and TpaImportFragment can go on constructing the handler as they do now. The class comment does need a small addition, because a mismatched type now also leaves a log entry before the exception. The tag, AccountActionHandler, is 20 characters long, which stays within the 23-character limit that older Android versions put on tags.

Tests should capture the log and pin down the reasons, not the full wording. Useful cases are MFA on with null policies, MFA on with allowed_modes "21", an onError call whose code appears while its message text does not, and a mismatched target that logs once and still throws ClassCastException. A detached PhoneVerifyDialog should produce a log entry and no toast. Local unit tests will probably need a shadow or stub for android.util.Log, and that has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.account
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import app.auth.flow.AccountSessionHelper
@@ -32,20 +33,42 @@
 
 /**
  * target is a mutable field exposed to Java, so each callback casts whatever is set at the moment
- * it fires, and a mismatched type throws ClassCastException.
+ * it fires, and a mismatched type throws ClassCastException. logMismatch writes the callback and
+ * the type it found to the log before that happens.
  */
 class AccountActionHandler(@JvmField var target: Any?) : SearchView.OnQueryTextListener, VoidListener, IamAuthListener {
 
+    private companion object {
+        const val TAG = "AccountActionHandler"
+    }
+
+    /**
+     * Writes an error to the log when target is not an instance of expected, so the failed cast
+     * that follows can be traced to its callback. It only logs, and never throws or changes target.
+     */
+    private fun logMismatch(callback: String, expected: Class<*>) {
+        val current = target
+        if (!expected.isInstance(current)) {
+            val found = if (current == null) "null" else current.javaClass.name
+            Log.e(TAG, "$callback needs ${expected.name} but target is $found")
+        }
+    }
+
     fun showToast(s: String?) {
+        logMismatch("showToast", PhoneVerifyDialog::class.java)
         val dialog = target as PhoneVerifyDialog
         // The toast is shown only while the dialog is attached, because requireActivity would
         // throw otherwise.
         if (dialog.getActivity() != null) {
             Toast.makeText(dialog.requireActivity().getApplicationContext(), s, Toast.LENGTH_SHORT).show()
+        } else {
+            // The text is left out of the log because it may hold account details.
+            Log.w(TAG, "showToast: toast dropped, the dialog is not attached")
         }
     }
 
     override fun onStarted() {
+        logMismatch("onStarted", LandingPageActivity::class.java)
         val activityInstance = target as LandingPageActivity
         if (activityInstance.dbHelper.isVisible) {
             activityInstance.dbHelper.dismiss()
@@ -54,6 +77,7 @@
         // When this check is true, the method returns right after starting SetupSecondaryActivity,
         // so the passwordless branch below never runs.
         if (AccountSessionHelper.isSecondarySetupDone()) {
+            Log.d(TAG, "onStarted: opening SetupSecondaryActivity")
             val setupSecondaryIntent = Intent(activityInstance.getApplicationContext(), SetupSecondaryActivity::class.java)
             setupSecondaryIntent.addFlags(335544320)
             setupSecondaryIntent.putExtra("VIA_LOGIN", true)
@@ -67,15 +91,23 @@
         var isPasswordlessPolicy = false
         var needsPasswordless = false
         
+        // policyState records how far the lookup below got, so the log can tell missing policy
+        // data from a policy that does not call for PasswordLessActivity.
+        var policyState: String
         if (cp != null && cp.isMfaEnabled) {
+            policyState = "syncData is null"
             val syncData = cp.syncData
             if (syncData != null) {
+                policyState = "policies is null"
                 val mfaDetails = syncData.policies
                 if (mfaDetails != null) {
+                    policyState = "mfaPolicy is null"
                     val mfaPolicy = mfaDetails.mfaPolicy
                     if (mfaPolicy != null) {
+                        policyState = "allowed_modes is null"
                         val policy = mfaPolicy.allowed_modes
                         if (policy != null) {
+                            policyState = "allowed_modes is $policy"
                             if (policy.startsWith("11") || policy.startsWith("12")) {
                                 isPasswordlessPolicy = true
                             }
@@ -85,17 +117,23 @@
             }
         } else {
             needsPasswordless = true
+            policyState = if (cp == null) "user is null" else "MFA is off"
         }
         
         if (needsPasswordless || isPasswordlessPolicy) {
             val pplIntent = Intent(activityInstance.getApplicationContext(), PasswordLessActivity::class.java)
             pplIntent.addFlags(335544320)
             pplIntent.putExtra("VIA_LOGIN", true)
+            Log.d(TAG, "onStarted: opening PasswordLessActivity, $policyState")
             activityInstance.startActivity(pplIntent)
+        } else {
+            // No screen is started here, so the reason is logged to make the outcome traceable.
+            Log.i(TAG, "onStarted: no setup screen opened, MFA is on and $policyState")
         }
     }
 
     override fun cancel() {
+        logMismatch("cancel", TpaImportFragment::class.java)
         (target as TpaImportFragment).closeScreen()
     }
 
@@ -105,14 +143,23 @@
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(newText: String): Boolean {
+        logMismatch("onQueryTextChange", BrandDialogFragment::class.java)
         val binding = target as BrandDialogFragment
         // Filtering starts at three characters. loaded marks an active filter, so filter("") runs
         // once when the text drops back. For example, "abc" filters, "ab" clears, and "a" does
         // nothing.
         if (newText.length > 2) {
+            // Only the start of a filter is logged, because this runs on every keystroke.
+            if (!binding.loaded) {
+                Log.d(
+                    TAG,
+                    "onQueryTextChange: filter starts, adapter set ${binding.brandGridAdapter != null}"
+                )
+            }
             binding.loaded = true
             binding.brandGridAdapter!!.filter(newText)
         } else if (binding.loaded) {
+            Log.d(TAG, "onQueryTextChange: filter cleared")
             binding.loaded = false
             binding.brandGridAdapter!!.filter("")
         }
@@ -120,6 +167,14 @@
     }
 
     override fun onError(message: String, iamErrorCodes: IAMErrorCodes) {
+        // The code is logged before target is used, so it is kept even when the cast fails. The
+        // message may hold account details, so only its length and blankness are logged.
+        Log.w(
+            TAG,
+            "onError: code $iamErrorCodes, message length ${message.length}, " +
+                "blank ${message.isBlank()}"
+        )
+        logMismatch("onError", LandingPageActivity::class.java)
         val activity = target as LandingPageActivity
         if (activity.dbHelper.isVisible) {
             activity.dbHelper.dismiss()
@@ -135,12 +190,16 @@
         // handling ends after the toast.
         val db = LannoVoDbHelper.getActiveUsers() as MutableList<ZohoUser>
         if (db.isEmpty()) {
+            Log.i(TAG, "onError: no active users, account picker not shown")
             return
         }
+        Log.d(TAG, "onError: showing account picker, active users ${db.size}")
         activity.showAccountPicker(LandingAction(9), false)
     }
 
     override fun onCancelled() {
+        Log.d(TAG, "onCancelled: resetting login flags and showing the dialog again")
+        logMismatch("onCancelled", LandingPageActivity::class.java)
         val activity = target as LandingPageActivity
         // Both flags are reset to false before the dialog is shown again under the tag "Add
         // Account".
